MallFragment can only ever show the category it starts with. The category id is read from the "type" argument in onCreate and is private after that, so a host with a category bar has to build a new fragment for every tap.

Let a host call showCategory(categoryId) on a live fragment. The grid should start again from page one of the new category behind the loading view, and nothing from the previous category may appear later. Asking for the current category should do nothing. The choice should survive recreation of the fragment and also work before its view exists.

The fragment takes its category from a single place. onCreate reads the "type" argument into the private field type, and the comment on that field says it is sent as categoryId. Nothing in these lines assigns type again, and a host cannot reach it. Writing a new value into the arguments of a live fragment has no effect either, because onCreate has already run. Replacing the whole fragment is therefore the only way to move to another category.

The smallest useful addition is one public function, showCategory, that takes the new id and brings the fragment to the state it has on a first load. Making type a public var with a plain setter is tempting, but type is only one part of the state. currentPage belongs to the old category, the adapter holds the old products, and the footer may be in any load state. A caller who only set type would get page four of the new category appended to three pages of the old one.

Here is that case with values. Suppose type is 3 and currentPage is 4. Under the present lines a host that wants category 5 can only discard the instance. If type alone became 5, loadData would see that currentPage is not 1, switch the footer to LoadState.Loading and ask for page 4 of category 5. With showCategory(5), type becomes 5 and currentPage becomes 1 before loadData runs, so the footer branch is skipped and the first page of category 5 is requested.

The harder part is the request that is still running when the switch happens. The collect block hands every result to response.success or response.fail on the main thread without asking whether the result is still wanted. According to the header comment, page-one results replace the list and later pages are appended, and that choice depends on the shared page counter. If page 4 of category 3 arrives just after the counter returns to 1, it is treated as page one, so the products of category 3 fill the grid under category 5. Depending on the page count, the counter may also move on to 2.

I solve this with a counter, loadGeneration, which showCategory increments. loadData copies it into a local value before it launches the coroutine, and the collect block compares the two on the main thread before it calls either handler. In the example, the old request holds 0 while the field is 1, so its result is dropped. The new request holds 1 and is applied.

Cancelling a stored Job is the obvious alternative. However, loadData is public and does not prevent overlapping calls, so one Job field would only remember the latest request, and an earlier one could still deliver. Cancelling the previous request inside loadData would close that hole, but it would also change what existing callers of loadData get. The counter covers any number of outstanding requests and leaves loadData's behaviour alone when nobody switches category. The cost is that a superseded request runs to its end on the IO dispatcher, which I accept for a single page of 30 products.

Comparing the requested type with the current type would be simpler still, but it fails when the user goes from 3 to 5 and back to 3. An old response for page 4 of category 3 would then match the current type and be accepted as page one. The generation has moved on twice by that point, so the old response is still rejected.

The comparison has to sit inside withContext(Dispatchers.Main). showCategory is meant for the main thread, so the check and the handler run there as one block, and no switch can slip in between them. Checking on the IO side first would leave a gap while the result waits for the main thread. Moving both branches under one withContext also means that a late failure is dropped in the same way as a late success. Otherwise, a failed request for category 3 could show the error view over category 5.

The visible reset needs a deliberate order. I set the footer to LoadState.None before clearing the adapter, because a short or empty list with an active footer could probably trigger another load, and loadData would then request page one twice. After that I submit an empty list, scroll to position 0 and show the loading view. The scroll is cheap insurance against the new products opening halfway down, since the hidden list may not be laid out between the two submissions.

The fragment may have no view when the host calls. helper is a lateinit property that initView assigns, so touching it too early would throw, and binding is probably only usable while a view exists. In that case showCategory updates type, currentPage and loadGeneration and then returns. initView calls loadData itself, and that call picks up the new values. Resetting currentPage before this early return matters, because a view rebuilt later would otherwise ask for a page in the middle of the new category.

To survive recreation I write the id back into the arguments. onCreate already reads them, and the platform keeps them with the fragment, so there is no second source of truth. Saving through onSaveInstanceState would work after recreation, but it would not help a call made before onCreate, where the original argument would overwrite the choice. When there are no arguments I create a Bundle, but I attach it only if isStateSaved is false, because setArguments throws once the state is saved. In that narrow case the live fragment still switches, and only the saved copy misses the choice.

The no-op for the current category has to come after the arguments are written. Take a fragment built with "type" set to 5 whose onCreate has not run, so that type still holds its initial 1. If showCategory(1) compared first, it would return at once and onCreate would then load 5. With the arguments written first, the call still returns early, but onCreate reads 1 and the host gets what it asked for. The key is now needed for both reading and writing, so I put it in a private constant in the empty companion object and keep its value "type".

Existing callers are unaffected. The program's click listener casts its target to MallFragment, and neither the class name nor the signature of loadData changes. It probably calls loadData to retry after an error, which after a switch requests page one of the new category. Without a call to showCategory the generation stays 0 on both sides, so every result reaches the same handler with the same arguments as today. The comment in loadData that credits only initView with the loading view needs updating, as do the descriptions of currentPage and type.

A test should pin down the late response first: hold back a page of category 3, call showCategory(5), then release the held page and check that only products of category 5 appear. It should do the same with a held request that fails, and with the switch from 3 to 5 and back to 3. Further cases are a repeated call with the current id, which must send no request, a call before onCreate, and recreation after a switch, which must load the chosen category.

@@ -4,7 +4,9 @@
  * IO dispatcher, parses the JSON body, and passes the outcome to a Response object on the main
  * thread. The page counter is shared between the request URL and the success handler, which
  * advances it only while more pages remain. Page-one results replace the list and drive the state
- * layout, while later pages are appended and drive the trailing load state instead.
+ * layout, while later pages are appended and drive the trailing load state instead. showCategory
+ * moves a live fragment to another category: it starts again from page one, and results of
+ * requests made for the previous category are dropped when they arrive.
  */
 package com.android.youtao.cachito.ui.fragment
 
@@ -50,7 +52,8 @@
 
     /**
      * Next page to request, counting from 1. It is incremented only after a successful page that
-     * is not the last, so a failed page is retried with the same number.
+     * is not the last, so a failed page is retried with the same number. Switching to another
+     * category sets it back to 1.
      */
     private var currentPage = 1
 
@@ -58,19 +61,27 @@
 
     /**
      * Sent as categoryId. It stays 1 when the fragment has no arguments, but becomes 0 when
-     * arguments exist without a "type" key.
+     * arguments exist without a "type" key. showCategory changes it later and keeps the arguments
+     * in step.
      */
     private var type = 1
+
+    /**
+     * Counts the category switches. Each request remembers the value it started with, and its
+     * result is ignored if the value has changed since. Only touched on the main thread.
+     */
+    private var loadGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            type = it.getInt("type", 0)
+            type = it.getInt(ARG_TYPE, 0)
         }
     }
 
     companion object {
-
+        /** Argument key of the category id. Hosts pass it as a literal, so the value must stay. */
+        private const val ARG_TYPE = "type"
     }
 
     /**
@@ -115,9 +126,40 @@
         loadData()
     }
 
+    /**
+     * Shows the products of another category, starting from its first page. Must be called on the
+     * main thread. Nothing is reloaded when [categoryId] is already the current category.
+     *
+     * It may be called before the view exists; the first load then uses the new category. The
+     * choice is stored in the arguments, so it is kept when the fragment is recreated.
+     */
+    fun showCategory(categoryId: Int) {
+        // Stored before the comparison below, because type does not reflect the arguments until
+        // onCreate has run. New arguments cannot be attached once the state is saved.
+        val args = arguments ?: Bundle().also { if (!isStateSaved) arguments = it }
+        args.putInt(ARG_TYPE, categoryId)
+        if (type == categoryId) return
+
+        type = categoryId
+        currentPage = 1
+        loadGeneration++
+
+        // Without a view there is nothing to reset, and initView starts the load itself.
+        if (view == null || !this::helper.isInitialized) return
+
+        // The footer is switched off first, so that emptying the list cannot request a page.
+        helper.trailingLoadState = LoadState.None
+        shopAdapter.submitList(emptyList())
+        binding.rvProduct.scrollToPosition(0)
+        binding.stateLayout.showLoading()
+        loadData()
+    }
+
     fun loadData() {
+        // Compared with the field when the result arrives, to detect a category switch meanwhile.
+        val generation = loadGeneration
         // Only page two onward uses the footer loading indicator; page one relies on the state
-        // layout's loading view shown in initView.
+        // layout's loading view shown in initView and showCategory.
         if (currentPage != 1) {
             // show loading more
             helper.trailingLoadState = LoadState.Loading
@@ -185,12 +227,15 @@
                 throwable.printStackTrace()
                 emit(null)
             }.collect { result ->
-                if (result != null && result.code == 0) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    // The category was switched while this request was running. Its result belongs
+                    // to the old list, so neither the products nor the error may be shown. The
+                    // check runs on Main so that no switch can happen between it and the handler.
+                    if (generation != loadGeneration) return@withContext
+
+                    if (result != null && result.code == 0) {
                         response.success(result)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
+                    } else {
                         response.fail(result?.message ?: "")
                     }
                 }
